ParseResult only hands back raw fields, so every caller has to work out for itself what kind of camera reply it got and how to read it. It has to test which fields are null to tell a plain reply from a status or LIST reply. It has to fetch one Cmd from the untyped status map and cast the value. It has to pair the movie size index and name lists by position, with no protection when the lengths differ. The class should answer these questions itself: reply kind, one status by Cmd, and the name for a movie size index and back.

ParseResult is a bag of fields with getters and setters. The class comment says which fields each reply kind fills. A plain reply sets cmd and status, and sometimes value and string. The status reply sets only deviceStatusMap, from Cmd to Status. A LIST reply sets the movie size lists, the file list, or SSID and PASSPHRASE, and leaves cmd and status null. The class knows this contract, but nothing in it expresses the contract as code. Every caller re-derives it from null checks. One caller already guards with `p != null && p.getStatus() != null`, and another with `result.getFileItemList() != null`.

The movie size data has a second gap. The comment on recIndexList says Index and Name correspond one to one, but they are two independent ArrayLists. A caller that wants the name for index "1" has to find the position in one list and read the same position in the other. If the camera sends one more index than names, that read goes past the end of the shorter list and throws IndexOutOfBoundsException. The video screen probably does exactly this kind of positional pairing, because it copies both lists out separately.

The status map is stored as a raw Map. Reading one Cmd means calling get on an untyped map and converting the Object yourself. The map also has to be null-checked first, because it is only set for the status reply.

The fix lives in this class because the class owns the knowledge: which fields go together, and that the two lists are parallel. I will add read-only query methods and leave every field, getter and setter as it is. Util fills the object through the setters. MethodSet returns getDeviceStatusMap() directly and reads getValue, getSSID and the other getters. All of these must keep compiling and keep returning what they return now.

One alternative is to turn deviceStatusMap into a Map<String, String>. I reject it. Util passes its own map to setDeviceStatusMap, and I cannot be sure of that map's declared type. MethodSet also returns the raw map, so a generic signature risks breaking compiles or adding unchecked warnings at call sites. Instead, getDeviceStatus(String cmd) reads from the raw map and converts the value with toString(). hasDeviceStatus tells an absent Cmd apart from a present one. Both treat a null map or a null cmd as "not there" rather than throwing. The keys are probably Strings, because they come from the reply's Cmd text. A raw get with a String key works either way.

Another alternative is to store the movie sizes in a single map from the start. That would change what getRecIndexList and getRecInfoList return, and VideoActivity assigns them straight into its own lists. So the two lists stay as the source of truth, and the pairing is computed on demand.

getRecCount is min(recIndexList.size(), recInfoList.size()), or 0 when either list is null. getRecName, getRecIndex and getRecSizes all walk only that many positions. Uneven lists therefore drop the unmatched tail instead of failing. Take index ["0","1","2"] and names ["1080P","720P"]. The count is 2, getRecName("1") is "720P", and getRecName("2") is null. Today a caller that does recInfoList.get(recIndexList.indexOf("2")) asks for position 2 of a two-element list and throws.

getRecSizes returns a LinkedHashMap, so the camera's order stays intact for building a menu. This needs a new import of java.util.LinkedHashMap. Duplicate indexes are the subtle case. A plain put would let the last name win, while getRecName's linear scan returns the first match, and the two answers would disagree. I skip keys that are already present, so both views agree on the first occurrence. With index ["0","0"] and names ["A","B"], getRecName("0") is "A" and getRecSizes() is {0=A}.

For the reply kind I add three predicates, each placed next to the fields it reads. isPlainReply is true when cmd and status are both non-null. isStatusReply is true when deviceStatusMap is non-null. isListReply is true when any of the movie size lists, the file list, SSID or PASSPHRASE is set. These mirror the class comment directly, so I extend that comment to mention the query methods. I also note at the deviceStatusMap field that only the status reply fills it. A reply the parser could not classify answers false to all three. That is correct: it holds none of the data.

None of these methods change state, so calling them in any order, or never, leaves the object exactly as Util built it. toString is untouched, and so is every existing text and default.

A test should build ParseResult objects by hand through the setters. For a plain reply with cmd "2001" and status "0", isPlainReply is true and the other two predicates are false. For a status map {"3001"="1"}, getDeviceStatus("3001") is "1", getDeviceStatus("9999") is null, and hasDeviceStatus("9999") is false. On an object with no map, both methods return null and false without throwing. For rec lists ["0","1"] and ["1080P","720P"], getRecName("1") is "720P", getRecIndex("1080P") is "0", getRecIndex("4K") is null, and getRecSizes() iterates 0 then 1. The uneven-length and duplicate-index cases above should be pinned down as well, along with a null argument to getRecName and getRecIndex returning null.

@@ -1,6 +1,7 @@
 package com.daltetia.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,12 +9,15 @@
  * when present, value and string. The status reply (several Cmd/Status pairs) fills only
  * deviceStatusMap, Cmd to Status. A LIST reply fills the movie size lists, the file list or the
  * SSID and passphrase, and leaves cmd and status null. Anything the reply does not hold stays null.
+ * The query methods read these fields without changing them: they tell which kind of reply this is,
+ * look up one Cmd in the status reply, and pair movie size indexes with their names.
  */
 public class ParseResult {
 	private String cmd;
 	private String status;
 	private String value;
 	private String string;
+	// Status reply only: Cmd to Status
 	private Map deviceStatusMap;
 	// 录像分辨率：Index 与 Name 一一对应
 	private ArrayList<String> recIndexList;
@@ -36,6 +40,11 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/** True for a plain reply, which carries a Cmd and a Status. */
+	public boolean isPlainReply() {
+		return cmd != null && status != null;
 	}
 
 	public String getValue() {
@@ -62,6 +71,27 @@
 		this.deviceStatusMap = deviceStatusMap;
 	}
 
+	/** True for the status reply, which carries Cmd/Status pairs instead of a single Cmd. */
+	public boolean isStatusReply() {
+		return deviceStatusMap != null;
+	}
+
+	/**
+	 * Status of one Cmd in the status reply, or null when this is not a status reply or the Cmd is
+	 * not in it.
+	 */
+	public String getDeviceStatus(String cmd) {
+		if (deviceStatusMap == null || cmd == null) {
+			return null;
+		}
+		Object found = deviceStatusMap.get(cmd);
+		return found == null ? null : found.toString();
+	}
+
+	public boolean hasDeviceStatus(String cmd) {
+		return deviceStatusMap != null && cmd != null && deviceStatusMap.containsKey(cmd);
+	}
+
 	public ArrayList<String> getRecIndexList() {
 		return recIndexList;
 	}
@@ -76,6 +106,51 @@
 
 	public void setRecInfoList(ArrayList<String> recInfoList) {
 		this.recInfoList = recInfoList;
+	}
+
+	/**
+	 * Number of movie sizes that have both an index and a name. The lists are read in step, so an
+	 * entry beyond the end of the shorter list is left out.
+	 */
+	public int getRecCount() {
+		if (recIndexList == null || recInfoList == null) {
+			return 0;
+		}
+		return Math.min(recIndexList.size(), recInfoList.size());
+	}
+
+	/** Name of the movie size with the given index, or null when the reply does not list it. */
+	public String getRecName(String index) {
+		int count = getRecCount();
+		for (int i = 0; i < count; i++) {
+			if (index != null && index.equals(recIndexList.get(i))) {
+				return recInfoList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Index of the movie size with the given name, or null when the reply does not list it. */
+	public String getRecIndex(String name) {
+		int count = getRecCount();
+		for (int i = 0; i < count; i++) {
+			if (name != null && name.equals(recInfoList.get(i))) {
+				return recIndexList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Movie sizes in reply order, index to name; the first name wins for a repeated index. */
+	public Map<String, String> getRecSizes() {
+		Map<String, String> sizes = new LinkedHashMap<String, String>();
+		int count = getRecCount();
+		for (int i = 0; i < count; i++) {
+			if (!sizes.containsKey(recIndexList.get(i))) {
+				sizes.put(recIndexList.get(i), recInfoList.get(i));
+			}
+		}
+		return sizes;
 	}
 
 	public ArrayList<FileItem> getFileItemList() {
@@ -102,6 +177,12 @@
 		this.PASSPHRASE = PASSPHRASE;
 	}
 
+	/** True for a LIST reply: movie sizes, files or the SSID and passphrase. */
+	public boolean isListReply() {
+		return recIndexList != null || recInfoList != null || fileItemList != null
+				|| SSID != null || PASSPHRASE != null;
+	}
+
 	@Override
 	public String toString() {
 		return "ParseResult{cmd=" + cmd + ", status=" + status + ", value=" + value
